Requests to the ARS server give up on connecting after 30 seconds, but once connected they wait for the reply with no limit of their own. If the server accepts the connection and then goes silent, the calling thread can hang forever. Let the application choose how long to wait for data. Applications that choose nothing should keep today's behaviour, and a negative wait should be refused.

createHttpClient starts from an empty BasicHttpParams, sets the connection timeout to 30000 ms and then only reads the socket timeout in order to log it. In this library an unset socket timeout is reported as 0, and 0 means a read may block without limit. So the 30 seconds protect only the phase before the connection exists. A server that accepts and then stalls leaves the caller waiting, and nothing in this class offers a way to bound that wait.

I could simply hard-code a second constant beside the 30000, but that would change the outcome for every existing caller: a slow account creation that succeeds today could start failing. The right limit also depends on the application, so I prefer an option whose initial value is 0, the same value the params report now. I keep it as a static field because createHttpClient is itself static, and volatile because one thread may configure it while another sends a request. The setter is static too: getInstance returns ArsInterface, and adding a method to that type would reach beyond this class, whereas callers already name ArsManager whenever they fetch the instance.

With the present lines, the log always says the HTTP socket timeout is 0, and a silent server blocks the read indefinitely. With the new lines and no call to setReadTimeout, setSoTimeout receives 0, so both the log line and the waiting are the same. After setReadTimeout(15000), the params carry 15000, the existing log line reports 15000, and a read that gets no data for 15 seconds fails with a SocketTimeoutException. The connection timeout stays at 30000 in both cases.

The limit applies to each wait for data, not to the request as a whole, so a server that trickles bytes can still take longer in total; the Javadoc has to say that. Zero must stay legal, since it is the way back to unlimited waiting. A negative number has no meaning here, so I reject it with an IllegalArgumentException before storing it, which leaves the earlier value in force. Because the field is read when a client is built, a new value affects later requests and not one already running. SocketTimeoutException is an IOException, so the request methods probably treat it through their existing I/O handling, but how each one reports it to its caller still has to be checked. The comment at the top of createHttpClient says only the connect timeout is changed, which stops being true and needs rewording.

A test should use a local server socket that accepts and never answers, set a short limit, and check that a request comes back in bounded time. It should also check that -1 is refused and that 0 is accepted. Since the setting is shared by the whole process, the test must put it back to 0 afterwards, or other tests would inherit the short limit.

@@ -66,6 +66,11 @@
 	 * here we keep the base URL
 	 */
 	private String baseUrl;
+	/*
+	 * how long a request waits for data from the server, in milliseconds;
+	 * zero means no limit
+	 */
+	private static volatile int readTimeout = 0;
 	
 	/**
 	 * Private Ctr to avoid new objects
@@ -80,6 +85,21 @@
 	public static ArsInterface getInstance() {
 		// Always returns the same instance, created when the class loads, typed as the interface.
 		return ourInstance;
+	}
+
+	/**
+	 * Sets how long later requests wait for data once they are connected to the ARS server. The
+	 * limit applies to each wait for data, not to the request as a whole, and a wait that exceeds
+	 * it fails as an I/O error. Requests already running are not affected.
+	 * 
+	 * @param millis the limit in milliseconds, or zero (the default) for no limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative read timeout: " + millis);
+		}
+		readTimeout = millis;
 	}
 
 	
@@ -97,14 +117,16 @@
 	// functions used in methods of this class
 	private static HttpClient createHttpClient() {		
     	
-		// A new client is built for each request. Only the connect timeout is changed, to 30000
-		// ms; the socket read timeout keeps whatever the params default to and is just logged.
+		// A new client is built for each request. The connect timeout is always 30000 ms; the
+		// socket read timeout is the value given to setReadTimeout, where zero means no limit.
 		HttpParams params = new BasicHttpParams();
 
 		//set connection timeout to 30 seconds:
 		int origConTimeout = HttpConnectionParams.getConnectionTimeout(params);
 		Log.d(TAG, "Setting HTTP connection timeout to 30 seconds, was " + origConTimeout);
 		HttpConnectionParams.setConnectionTimeout(params, 30000);
+		//set the configured limit on waiting for data:
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
 		int conTimeout = HttpConnectionParams.getSoTimeout(params);
 		Log.d(TAG, "HTTP socket timeout is " + conTimeout);
 
